The invoke method of FileOperationTask2 spells out the same preparation five times, once per variant, although only two different previews can result. Variants 0, 1 and 2 are identical to each other, and 3 is identical to the fallback. A reader has to compare every branch to learn that, and any adjustment to the preparation has to be repeated five times without a slip. Please rewrite the method so the shared preparation exists once and the variant decides only which preview is rendered. Every variant value must keep its present preview, arguments and failure behaviour.

The invoke method switches on this.variant and has five branches: 0, 1, 2, 3 and default. Each one casts composerArg to Composer, unboxes changedArg and throws the number away, takes $changed from f1.t_2.T(1), and then makes one static call on PreviewUtils. The first three make exactly the same call to renderApkPreview with file, label, items, composer and $changed. The last two make exactly the same call to renderArchiveNote with the same five arguments. So there are five copies of the preparation for a choice that has two outcomes.

The trouble is not a wrong result today but what the shape hides. The one fact that matters, that 0 to 2 give the APK preview and everything else gives the archive note, has to be worked out by comparing near-identical blocks. The remark that a null or non-Integer second argument throws before rendering stands only in the branch for 0, although it holds equally for the other four. If someone changes how $changed is obtained and misses one branch, a single variant starts to behave differently and nothing in the code makes that stand out.

I want the cast, the unboxing and the $changed assignment to come first in the method, ahead of the switch, and the switch to hold only two bodies. Labels 0, 1 and 2 stack on the one that calls renderApkPreview, and 3 stacks with default on the one that calls renderArchiveNote. Moving the preparation forward is safe because it does not depend on the variant: it is the same three statements in the same order in each branch, and reading this.variant in the switch has no effect on them.

I considered replacing the switch with a comparison such as variant < 3, which looks shorter. It would be wrong: a negative variant falls to default today and renders the archive note, and that comparison would send it to the APK preview. A correct test needs both bounds, and at that point stacked labels say the same thing more plainly. I also considered a private helper that takes the composer and the changed value, but with the preparation done once there is nothing left for it to share. Dropping the explicit label for 3 would be harmless to behaviour, yet I keep it, because it shows that 3 is an intended value and not just something that lands in the fallback.

Two concrete cases show that the outcome holds. With variant 1, a valid Composer and a second argument of 3, the present code enters the branch for 1, casts, unboxes the 3 and ignores it, calls f1.t_2.T(1) and then renderApkPreview. Under the new shape the same cast, unboxing and T(1) call happen ahead of the switch, and label 1 leads to the same renderApkPreview call. With variant -1 and the same arguments, the present code goes to default and calls renderArchiveNote, and afterwards default is still where -1 ends up, with the same call.

The failing inputs deserve the same care. If changedArg is null, the unboxing throws a NullPointerException before T(1) or either preview is reached, whatever the variant, and that stays so. If composerArg is of the wrong type, the cast throws first, ahead of any complaint about changedArg; I keep the cast above the unboxing so that this order does not move. The bare intValue() statement looks useless and is tempting to delete, but it is what rejects a bad second argument, so it stays, with its remark directly above it.

The comments have to follow the code. The class comment says that each branch casts the Composer and takes $changed from f1.t_2.T(1), which stops being true once the branches no longer do so. It should say that invoke does this once for every variant, before the choice, and still make clear that $changed does not come from changedArg. The remark about variant 3 and the fallback belongs above their shared labels, and it is worth saying there that negatives are included, since that is the trap described above.

Nothing changes for whoever constructs or invokes this object: the signature of invoke, the returned kd.o_2.a and the arguments of both render calls stay as they are. The local names composer and $changed now live for the whole method, which is fine because no branch declares them again. I leave the numbering of the variants alone even though 0, 1 and 2 are equivalent here, since other code probably passes those numbers.

A test should pin down the mapping from variant to preview: 0, 1 and 2 reach renderApkPreview, while 3, 4 and -1 reach renderArchiveNote, each exactly once and with file, label and items in that order. It should also check that a null second argument throws for one variant of each group without any render call. Because the PreviewUtils calls are static, observing them probably needs static mocking or a Compose test harness; which of these the project has at hand still has to be checked.

@@ -2,8 +2,8 @@
  * Stores a file, a label and an item list, and renders one of two PreviewUtils previews with them
  * when invoked with a Composer and a changed value. Variants 0 to 2 call renderApkPreview, while 3
  * and any other value, negatives included, call renderArchiveNote. The variant alone picks the
- * preview. Each branch casts the Composer and takes $changed from f1.t_2.T(1) rather than from
- * changedArg.
+ * preview. invoke casts the Composer, unboxes changedArg and takes $changed from f1.t_2.T(1)
+ * once for every variant, before that choice is made; $changed never comes from changedArg.
  */
 package app.viewer4;
 
@@ -30,43 +30,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // changedArg is unboxed and discarded, so a null or non-Integer second argument
+        // throws before anything is rendered, whatever the variant.
+        ((Integer) changedArg).intValue();
+        int $changed = f1.t_2.T(1);
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedArg is unboxed and discarded, so a null or non-Integer second argument
-                // throws before anything is rendered.
-                int $changed = f1.t_2.T(1);
+            case 0:
+            case 1:
+            case 2: {
                 PreviewUtils.renderApkPreview(this.file, this.label, this.items, composer, $changed);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = f1.t_2.T(1);
-                PreviewUtils.renderApkPreview(this.file, this.label, this.items, composer, $changed);
-                break;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = f1.t_2.T(1);
-                PreviewUtils.renderApkPreview(this.file, this.label, this.items, composer, $changed);
-                break;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = f1.t_2.T(1);
-                // From variant 3 onward, and for every value reaching default, the archive note is
-                // rendered instead of the APK preview.
-                PreviewUtils.renderArchiveNote(this.file, this.label, this.items, composer, $changed);
-                break;
-            }
+            // Variant 3 and every value not listed above, negatives included, render the archive
+            // note instead of the APK preview.
+            case 3:
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = f1.t_2.T(1);
                 PreviewUtils.renderArchiveNote(this.file, this.label, this.items, composer, $changed);
                 break;
             }
